The featured exercise test checks after back only that the preview's "Start" text is showing. A video screen or a YouTube player left behind underneath would go unnoticed, and so would a preview that can no longer open the exercise. The test should confirm that back really removes the screen and its player, and that tapping the same exercise afterwards opens the video screen with its player again.

On the way in, the test is thorough: it looks for a FeaturedExerciseFragment among the child fragments, finds a YouTubePlayerView somewhere under the decor view, and requires "Crunches" without "Start" in the texts. On the way out it is much weaker. After onBackPressed and forty steps of 16 ms, the only check is that "Start" is in texts(). That shows the preview is displayed again, but says nothing about the fragment or the player. A player is an expensive view to leave behind, so its removal deserves its own check.

Take a closing step that brings the preview back but leaves the fragment added, so that the child fragments still include a FeaturedExerciseFragment while texts() contains "Start". Today that passes, because "Start" is the only condition. With the new checks, the none condition on the child fragments is false and the test fails, printing the fragment list. If the fragment goes but its YouTubePlayerView stays attached under the decor view, today's check passes as well, whereas the new one fails with the message that the player is still in the window.

The player search is currently a local function inside the onActivity lambda, which builds a list of every view and then asks whether any is a YouTubePlayerView. I need the same question answered three times, so I move it to a private hasPlayer on the test class. It walks the same tree from the same root and gives the same yes or no, but returns the Boolean directly, since nobody needs the list. The fragment lookup stays inline: it is one line, and sharing it would mean importing a type for the activity parameter only to save two repetitions.

Reopening belongs in the same test, because what matters is the state that back leaves behind. A separate test would have to repeat the whole path through the first opening and closing before reaching anything new. The second opening uses the same click on "Crunches" and the same forty frame steps as the first, and it asserts the same three things: the texts, the fragment and the player. Checking only the texts there would repeat the weakness I am fixing. I also read texts() once into a variable after back, so that the failure message shows exactly the list that was checked.

The one timing risk is an exit transition that keeps the old view attached for a while. Forty steps of 16 ms give 640 ms, and in the opening direction that span is already enough for "Start" to disappear from the texts, so the closing direction is probably covered too. This still has to be confirmed by running the test. I keep the "Start" check after back and every check on the first opening, so nothing that is verified today is loosened.

@@ -46,14 +46,34 @@
             scenario.onActivity { activity ->
                 val shown = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
                 assertTrue(shown.toString(), shown.any { it is FeaturedExerciseFragment })
-                fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
-                assertTrue(views(activity.window.decorView).any { it is YouTubePlayerView })
+                assertTrue(hasPlayer(activity.window.decorView))
             }
             assertTrue(detail.toString(), "Crunches" in detail && "Start" !in detail)
             // Back closes the screen (ExerciseDetailRoute): the preview shows again.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
-            assertTrue(texts().toString(), "Start" in texts())
+            val closed = texts()
+            assertTrue(closed.toString(), "Start" in closed)
+            // Neither the screen nor its player stays behind under the preview.
+            scenario.onActivity { activity ->
+                val left = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+                assertTrue(left.toString(), left.none { it is FeaturedExerciseFragment })
+                assertTrue("The player is still in the window", !hasPlayer(activity.window.decorView))
+            }
+            // The same exercise opens again from the preview, with a player.
+            click("Crunches")
+            repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+            val again = texts()
+            assertTrue(again.toString(), "Crunches" in again && "Start" !in again)
+            scenario.onActivity { activity ->
+                val reopened = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+                assertTrue(reopened.toString(), reopened.any { it is FeaturedExerciseFragment })
+                assertTrue(hasPlayer(activity.window.decorView))
+            }
         }
     }
+
+    /** Whether [v] is the YouTube player's view or has it anywhere below it. */
+    private fun hasPlayer(v: View): Boolean =
+        v is YouTubePlayerView || (v is ViewGroup && (0 until v.childCount).any { hasPlayer(v.getChildAt(it)) })
 }
